On the More screen, building the view, tearing it down and reporting the screen identifier all work only if a fixed number reduces to the right key at run time. If one does not match, the callback silently falls through to the base class, and the real work sits far from the method Android calls. The standard callbacks should do their own work directly, in the same order as today. Callers that go through the keyed entry point must still get the same results for the same keys; if a subclass overrides a callback, the keyed route should reach that override.

The More screen has two ways in. Android calls onCreateView and onDestroyView, other code calls getScreenIdentifier, and anything holding the generic interface can call dispatch with a seed. Today all of these end up in dispatch7, which reduces the seed with a modulus built from SeedGenerator.seedValue() and switches on the remainder. The callbacks themselves contain nothing but a number: 550168 for creation, 585659 for destruction and 614764 for the identifier.

That makes the most important behaviour of the fragment depend on arithmetic that has nothing to do with it. Creation happens only if 550168 reduces to 104, teardown only if 585659 reduces to 107, and the identifier comes back only if 614764 reduces to 2596. Any other remainder goes to the remaining branches, and in most cases that means the default one, which hands the reduced key to super.dispatch. Nothing at the callback would show that the wrong branch ran.

To see how that plays out I work the numbers. All three seeds fit a modulus of 8872, which I infer from the keys rather than read from SeedGenerator: 62 times 8872 is 550064, leaving 104; 66 times 8872 is 585552, leaving 107; 69 times 8872 is 612168, leaving 2596. If the modulus were 8873 instead, 550168 would leave 42, and onCreateView would return whatever super.dispatch(42, ...) gives, cast to View. With the new lines, onCreateView inflates R.layout.fragment_more whatever the modulus is.

Teardown is the worse case because it returns nothing. If 585659 stopped reducing to 107, the presenter and loader would not be destroyed by this class, and super.onDestroyView would not be called from here either. After the change onDestroyView releases both and then calls super.onDestroyView, with no number in between.

There is also a plain readability cost. The creation branch unpacks a LayoutInflater, a ViewGroup and a Bundle from an untyped array, although onCreateView received them properly typed a moment earlier. The casts and the array positions are checked only when the code runs. Someone who opens onDestroyView to learn what is released finds one integer and has to work out a remainder before reading on.

So I turn the direction around. The callbacks hold the behaviour, and dispatch7 becomes a thin translation from key to callback: 104 calls onCreateView with the three cast parameters, 107 calls onDestroyView, and 2596 returns getScreenIdentifier(). The casts remain only on the route that really starts from an untyped array.

The smaller alternative is to keep the bodies in the switch and give names to 104, 107 and 2596. That would read better, but the callbacks would still depend on the reduction, so the actual weakness would stay. The opposite extreme is to drop the keyed branches altogether. I reject that because dispatch is public and other code may hold the fragment through the interface and use those keys; a key that works now has to keep working. The seed reduction and the default branch therefore stay as they are, and so does the branch for 8479, which returns null.

Order matters in creation and I keep it exactly. The layout is inflated and gets its LinearLayoutManager first, then the loader is created and given its MoreFragmentItemUpdater, and only then are the SettingsMenuProvider and PinSection built and given the MoreFragmentBinder. I know that the binder calls fragment.loader.dispatch and sets the adapter on the list view, so both the binding and the loader have to exist before presenter.create runs. I put this in createListHelpers with a comment that states the reason, because swapping the two halves would look harmless.

Teardown mirrors it in destroyListHelpers: presenter first, then loader, each behind its null check and set to null after destroy. A second teardown therefore skips both, as the present branch does. The helper deliberately leaves super.onDestroyView to the callback, where a reader expects to find it, and it still runs after both objects are released.

Splitting the helpers out of the callbacks is a judgement call. I could write everything inline, but the pair would then be separated by the layout code, and the two methods side by side make it easy to check that whatever is created is also destroyed. Both are private and carry specific names, so a clash with something inherited is unlikely.

One difference is real and worth stating. The branches for 104, 107 and 2596 now make ordinary virtual calls, so if a subclass overrides onCreateView, the keyed route reaches the override, where today it runs this class's body straight away. I consider that the better result, since both routes then agree. It would only bite a subclass whose override itself dispatches the same key, which would loop; I do not expect one, but a search for subclasses is still worth doing. For MoreFragment itself the two routes give the same results as before.

What other code relies on does not move. The binder and the item updater use the binding, loader and observer members, and MainActivity obtains the fragment from the static factory with a seed; none of those names or signatures change. The file's opening comment does become false, as it says that every public entry point forwards a seed to dispatch7, so I rewrite that part. I also give dispatch7 a short comment saying that behaviour belongs in the callbacks, so that the next feature does not drift back into the switch.

A test should pin both routes. Calling onCreateView in a hosted fragment should return the binding's root, with loader and presenter set; onDestroyView should leave both null, and destroying the two objects a second time should not happen. getScreenIdentifier should return ScreenId.MORE, and dispatch(614764) should return the same value. It is also worth asserting that dispatch(585659) returns null and leaves loader and presenter null, because that branch now passes through the callback and still has to end at the final return null.

@@ -1,10 +1,10 @@
 /*
  * Shows the More screen as a vertical list and ties two helper objects to the lifetime of its
- * view. Each public entry point forwards a fixed seed to dispatch7, including the lifecycle
- * callbacks and getScreenIdentifier. dispatch7 reduces the seed modulo a mask built from
- * SeedGenerator and branches on the result. View creation inflates the layout, creates the loader
- * and the PinSection presenter with their callbacks, and returns the root, while view destruction
- * tears both down before the base class runs. Keys not handled here go to the base class dispatch.
+ * view. The lifecycle callbacks and getScreenIdentifier do their work directly. View creation
+ * inflates the layout, creates the loader and the PinSection presenter with their callbacks, and
+ * returns the root, while view destruction tears both down before the base class runs. dispatch
+ * offers the same operations by key: dispatch7 reduces the seed modulo a mask built from
+ * SeedGenerator and calls the matching method. Keys not handled here go to the base class dispatch.
  */
 package com.albedor.psa.app.presentation.main.more.view;
 
@@ -50,44 +50,23 @@
         }
     }
 
+    /**
+     * Translates a seed into a call of the matching method. Behaviour belongs in those methods, not
+     * in the branches, so that keyed callers and the framework always get the same result.
+     */
     private Object dispatch7(int seed, Object... params) {
         int nextSeed = seed % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (nextSeed) {
             case 104:
-                LayoutInflater inflater = (LayoutInflater) params[0];
-                ViewGroup container = (ViewGroup) params[1];
-                Bundle savedInstanceState = (Bundle) params[2];
-
-                // Inflate the layout for this fragment
-                binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false);
-                binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                // The loader is created before the presenter, and each receives a callback object
-                // wrapping this fragment.
-                loader = (BaseItemHolderTen) RequestFactoryHelper.createRequest(860586);
-                loader.create(new MoreFragmentItemUpdater(this, null));
-                FragmentActivity activity = getActivity();
-                SettingsMenuProvider menuProvider = new SettingsMenuProvider(activity);
-                presenter = new PinSection(menuProvider);
-                presenter.create(new MoreFragmentBinder(this, null));
-                return binding.getRoot();
+                return onCreateView(
+                        (LayoutInflater) params[0], (ViewGroup) params[1], (Bundle) params[2]);
             case 107:
-                // Presenter and loader are released and nulled before super.onDestroyView; the
-                // null checks make a second teardown do nothing.
-                if (presenter != null) {
-                    presenter.destroy();
-                    presenter = null;
-                }
-                if (loader != null) {
-                    loader.destroy();
-                    loader = null;
-                }
-                super.onDestroyView();
+                onDestroyView();
                 break;
             case 8479:
                 return null;
             case 2596:
-                return ScreenId.MORE;
+                return getScreenIdentifier();
             default:
                 // The base class receives the reduced key, not the original seed.
                 return super.dispatch(nextSeed, params);
@@ -97,7 +76,7 @@
 
     @Override
     public ScreenId getScreenIdentifier() {
-        return (ScreenId) dispatch7(614764);
+        return ScreenId.MORE;
     }
 
     public MoreFragmentBinding binding;
@@ -108,12 +87,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return (View) dispatch7(550168, inflater, container, savedInstanceState);
+        // Inflate the layout for this fragment
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false);
+        binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        createListHelpers();
+        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        dispatch7(585659);
+        destroyListHelpers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the loader before the presenter, because the presenter's callback uses the loader.
+     * Each receives a callback object wrapping this fragment.
+     */
+    private void createListHelpers() {
+        loader = (BaseItemHolderTen) RequestFactoryHelper.createRequest(860586);
+        loader.create(new MoreFragmentItemUpdater(this, null));
+        FragmentActivity activity = getActivity();
+        SettingsMenuProvider menuProvider = new SettingsMenuProvider(activity);
+        presenter = new PinSection(menuProvider);
+        presenter.create(new MoreFragmentBinder(this, null));
+    }
+
+    /**
+     * Releases and nulls the presenter, then the loader; the null checks make a second teardown
+     * skip both.
+     */
+    private void destroyListHelpers() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
     }
 
     @Override
